Building a filter for the department expand query means adding labels one by one, but today every caller has to create the list when it is null, check for duplicates, and risk changing a list that is still shared with the model the filter was read from. Filters should offer a safe way to add a label and to check whether one is already set.

The filter keeps `labels` as a public `List<String>`, described as the department labels used for the expand query. A filter made with `new` starts with `labels` set to null. `fromIdl` assigns `filterModel.labels` directly, and the existing comment already warns that the list is shared rather than copied. A caller that wants one more label therefore has to write its own null check, create an `ArrayList`, and skip duplicates. Worse, if it calls `labels.add(...)` on a filter that came from `fromIdl`, it silently changes the model's list too. If that model list is unmodifiable, which is probably true for some deserialized lists, the call throws instead.

I want an `addLabel` method that handles all of this in one place and returns the filter so calls can be chained. I also want a small `hasLabel` check. A null or blank label is ignored, and so is a label that is already present. When a label is really new, I build a fresh `ArrayList` from the current contents plus the new label and assign it to `labels`. The old list is never modified.

I considered adding to the list in place, which would be cheaper. It would bring back the sharing problem the comment warns about. I also considered copying the list inside `fromIdl`, but that changes how existing callers behave, and they may rely on the shared reference. Replacing the list costs one copy per added label, and label lists here are probably short. `toIdl` still passes `this.labels` through unchanged, so a model built after the labels are added carries them. A model built earlier keeps its old list. The new code needs an import of `java.util.ArrayList`. I use explicit type arguments to match the plain style of the file. No field, converter or default changes, so the request object that holds a `FilterObject` keeps working as it does now.

Here is an example. With a fresh filter, `labels` is null today, and adding a label means writing the null check by hand. With the new method, `addLabel("a")` leaves `labels` as a new list holding "a". Calling `addLabel("a")` again leaves it unchanged. `addLabel(null)` and `addLabel("  ")` do nothing. For a filter from `fromIdl` whose model holds the list ["x"], `addLabel("y")` gives the filter ["x", "y"], while `filterModel.labels` is still exactly ["x"] and is the same list object as before. Today, `labels.add("y")` would have put "y" into the model as well.

Tests should cover these cases. A null or blank label leaves `labels` null on a fresh filter. A duplicate does not grow the list. A list shared with a `FilterModel` keeps its size and contents after `addLabel`. An unmodifiable starting list does not cause an exception. The return value is the same instance. `hasLabel(null)` returns false, and so does any label when `labels` is null.

@@ -10,6 +10,7 @@
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterObject implements Serializable {
@@ -95,4 +96,31 @@
         return filterObject == null ? null: filterObject.toIdl();
     }
 
+    /**
+     * Adds a department label for the expand query. Null or blank labels and labels already
+     * present are ignored. The labels list is replaced by a new one instead of being changed in
+     * place, because it may be shared with a FilterModel.
+     *
+     * @return this object, so several labels can be added in a row
+     */
+    public FilterObject addLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return this;
+        }
+        if (labels != null && labels.contains(label)) {
+            return this;
+        }
+        List<String> newLabels = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+        newLabels.add(label);
+        labels = newLabels;
+        return this;
+    }
+
+    /**
+     * Returns whether the given label is set on this filter.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && labels != null && labels.contains(label);
+    }
+
 }
